When sending a file back, a service search that reports the target device as not reachable just ends the send: nothing is pushed and no second attempt is made. The not-reachable counter exists but does nothing. A briefly unreachable device should be searched again a bounded number of times before the send is dropped.

Today serviceSearchCompleted only logs for SERVICE_SEARCH_COMPLETED and for other error codes. For SERVICE_SEARCH_DEVICE_NOT_REACHABLE it increments tryTimesStop and sets it back to 0 once it was already 5 or more. Nothing else reads that counter, so a device that fails to answer the search once loses the whole send. servicesDiscovered is never called, so no client thread starts and the caller never learns that the file was not delivered. With Bluetooth links that drop for a moment, this is a likely way for a send to fail.

The counter already marks where the limit belongs, so I keep its bound and use it. Each not-reachable result below the limit starts the same search again, using the obexuid UUID against remDev with a null attribute set, the same way inquiryCompleted does it. Once the limit is reached, the counter resets and an error is logged. I do not go back to a fresh inquiry. remDev is already the matched "VM" device, so a second inquiry would only find it again and cost much more time. I catch BluetoothStateException inside the callback because the callback cannot throw it. Starting a new search from inside a discovery callback is probably fine with this stack, but that still has to be checked on a device.

Counting through the comparison exactly: tryTimesStop starts at 0. On the first not-reachable result, 0 >= 5 is false, the counter becomes 1, and a retry is started. On the fifth result the counter goes from 4 to 5 and the last retry is started. On the sixth, 5 >= 5 holds, the counter returns to 0, and the send is abandoned. So the original search plus five retries are made, where today there is one search. The counter is a field that outlives a single send, so SetOutputData also resets it to 0. Without that, a later send could start with only part of its retries left. If remDev is somehow null, no retry is attempted.

A test should fake six consecutive not-reachable results and check that five further searches are issued and then none. It should also check that a SERVICE_SEARCH_COMPLETED or a new SetOutputData call leaves the next send with all five retries.

@@ -189,6 +189,8 @@
     		if (oc != null) {
     			oc = null;
     		}
+    		// A new send starts with a fresh allowance of service search retries.
+    		tryTimesStop = 0;
         	try {    				
     			startDiscoverService();    			
         	} catch (IOException e) {
@@ -737,9 +739,21 @@
 		if (respCode == DiscoveryListener.SERVICE_SEARCH_COMPLETED)
 			Log.i(TAG, "serviceSearchCompleted: " + respCode);
 		else if (respCode == DiscoveryListener.SERVICE_SEARCH_DEVICE_NOT_REACHABLE) {
-			// Counts not-reachable results; after the sixth one it returns to 0.
+			// The device may be out of reach only for a moment: the search is repeated up to five
+			// times, and after the sixth not-reachable result the counter returns to 0 and the
+			// send is given up.
 			if (tryTimesStop++ >= 5){
 				tryTimesStop = 0;
+				Log.e(TAG, "serviceSearchCompleted: device not reachable, send given up");
+			} else if (remDev != null) {
+				try {
+					UUID[] uuidSet = new UUID[1];
+					uuidSet[0] = new UUID(obexuid);
+					DiscoveryAgent agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
+					agent.searchServices(null, uuidSet, remDev, this);
+				} catch (BluetoothStateException e) {
+					Log.e(TAG, "Exception on service search retry: " + e);
+				}
 			}
 		} else {
 			Log.e(TAG, "serviceSearchCompleted: error " + respCode);
